The manual cleaning screen sends the device a command and then trusts the very next status it reads, which may describe the device as it was before the command. Cleaning can be toggled from a status taken while auto mode was still on, and the loading state can end with the running indicator still wrong, inviting a second tap that does the opposite. On opening and on toggling, the screen should wait a limited time for the device to report the requested state. If it is still in auto mode, send no toggle and tell the user.

The presenter treats an accepted request as a finished change. In start, once the auto_mode request comes back, the chain takes one item from RxWebSocket.deviceStatus and computes the running flag from it. In switchManual the same thing happens twice: one item is read after auto mode is switched off, and another after the start or stop call. Nothing checks that the item describes the device after the command instead of before it.

The HTTP reply and the status stream are two separate channels, so nothing orders them. If the stream hands a new subscriber its last value, take(1) returns something older than the request. If it only delivers fresh pushes, the first one can still have been produced before the device acted. I do not need to know which applies, because both are wrong for the same reason: the code asks for the next status when it means the status that shows the change.

Take a tap on the toggle with auto mode on. The request is accepted, and the stream then delivers autoMode "true" with manualCleaningWorking "false", followed by autoMode "false" with manualCleaningWorking "false". At present the first item is consumed, only manualCleaningWorking is looked at, it is false, and the start branch runs although the device has just said it is in auto mode. With the new code the first item fails the condition, the second satisfies it, and only then does the start branch run.

The end of the toggle has the same gap. Suppose the start call is accepted and the stream delivers autoMode "false" with manualCleaningWorking "false", then the same with "true". Today the first item gives !false && false, so the view is told false and the chain finishes. A user who sees that taps again, and by then the second status may be in, so the tap stops the cleaning just started. Waiting for running to become true makes the chain finish on the second item and report true.

So I want a wait that takes a condition: keep reading states until one satisfies it, then emit that one. start waits for auto mode to be off. The toggle waits for auto mode to be off, then for running after a start, or for manualCleaningWorking to be false after a stop. The stop condition deliberately ignores auto mode, because the stop request only concerns manual cleaning.

The wait has to be bounded. A device that never reports the expected value would otherwise hold the loading dialog open for good. I settle on five seconds, a judgement rather than a measured figure, kept as one named constant. When it runs out I fall back to a single current status, which is what the present code uses immediately. The fallback still needs the stream to deliver something, as take(1) does now.

I considered making the timeout an error instead. In start that would cut off the load of the modes, which follows in the same chain, merely because the device is slow to confirm. In the toggle it would hide the real state from the view. Handing back the actual state lets each caller decide. A fixed delay before take(1) would be simpler, but it slows every quick device and still guarantees nothing for a slow one.

For the toggle, the fallback state can still have auto mode on, and then sending start or stop makes no sense: running requires auto mode to be off, so the indicator could never confirm it. In that case I pass the state straight through, and the final handler updates the view and shows the existing auto mode dialog. That dialog is already what certification builds show when auto mode is on, so the wording exists and no new text is needed. The handler goes by the final state, so the dialog also appears if auto mode comes back on during the toggle.

Where the wait sits in start matters. The retry(3) there resubscribes to everything above it, including the auto_mode request. I keep the request above it and the wait below, so a failed request is retried as it is now, while a slow confirmation never causes another one. The step above retry therefore emits whether a request was actually made. If auto mode is already off, or the build is an industry certification one, there is no change to wait for and a single current state is enough, as today.

Conditions that look at both fields are awkward while each call site builds its own Boolean from the raw map. The running rule is repeated in start, in the long-lived subscription, in switchManual and in updateCleanModelItem, and getCleaningStatus reads manualCleaningWorking by itself. I reduce each push to a small private state holding the two flags and a derived running value, and let all of these read from it. That also means the toggle decides from the same snapshot that confirmed auto mode was off.

Missing keys keep their meaning: both still default to true. A push without manualCleaningWorking still lets the callback in getCleaningStatus run. The cost shows in the waits. A device that never reports autoMode reads as being in auto mode, so the toggle now waits five seconds and shows the dialog, where today it goes on to send a command. I accept that, since such a device can never count as running on this screen anyway. A device that omits only manualCleaningWorking still gets its stop request, and the chain then takes the full five seconds.

Threads deserve a look, because the timeout fires on the computation scheduler. In start the next step is doOnNextMainThread, which by its name moves to the main thread before touching the view. In switchManual a fallback state with auto mode still on skips the device check and goes directly to the final handler. That handler already updates the view from whatever thread the stream uses, so commit or loadingDialog probably switches to the main thread. This should be confirmed, as a dialog is now shown there too.

For callers little moves. ManualModeActivity names this class in its Presenter annotation, and the class name, the overridden functions and the public cleanMode stay as they are. What a user notices is that the loading dialog can last longer after a command, up to about five seconds plus the fallback read, and that a device stuck in auto mode now produces a message. The file's opening comment describes the start sequence, so it has to mention the wait.

Tests should feed a controlled status stream and a virtual computation clock. One pins that no start request goes out while only auto mode states have arrived, and that exactly one does after the first state with it off. Another pins that the view gets true only after a running state follows an accepted start. A third advances the clock past five seconds with auto mode still on and expects neither command, a false indicator and the dialog. For start, the same silence should still lead to the modes being loaded, with the auto_mode request sent once.

@@ -1,8 +1,11 @@
 /*
  * Runs a manual-cleaning screen over the device's websocket status stream and the HTTP Api. On
- * start it turns auto mode off if it is on (except in industry-certification builds), pushes the
- * running state to the view, then loads the manual modes and the current temporary mode to pick
- * the selected mode. A second, long-lived status subscription keeps the view's running indicator
+ * start it turns auto mode off if it is on (except in industry-certification builds), waits for the
+ * device to report that, pushes the running state to the view, then loads the manual modes and the
+ * current temporary mode to pick the selected mode. The commands sent by start and switchManual are
+ * each followed by such a wait, bounded in time, because the next status push may still describe
+ * the device before the command.
+ * A second, long-lived status subscription keeps the view's running indicator
  * current. The selected mode lives in cleanMode, which is read and written by start, switchManual
  * and the adapter's click handler. initAdapter must run before start's load finishes, because that
  * load fills the adapter.
@@ -34,6 +37,7 @@
 import com.gs.cleanconfiguration.model.DeviceParams
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 
 class ManualModePresenterImpl : PresenterDelegate<ManualModeContract.View>(),
     ManualModeContract.Presenter {
@@ -49,25 +53,37 @@
      */
     private lateinit var adapter: CommonAdapter<CleanMode>
 
+    /**
+     * One status push, reduced to what this screen acts on. A key missing from the push reads as
+     * true, so an unknown autoMode counts as auto mode on.
+     */
+    private data class DeviceState(val autoMode: Boolean, val manualWorking: Boolean) {
+        /** Manual cleaning counts as running only while auto mode is off. */
+        val running: Boolean
+            get() = !autoMode && manualWorking
+    }
+
+    private companion object {
+        /** Longest wait for the device to report a state it was asked for. */
+        const val STATE_CONFIRM_SECONDS = 5L
+    }
+
     override fun start() {
-        // Missing status keys read as true, so an unknown autoMode counts as auto mode on.
-        DeviceParams.getMistDeviceType().flatMap { RxWebSocket.deviceStatus.take(1) }
-            .map { it["autoMode"].toBooleanOrDefault(true) }
-            .flatMap {
-                if (it) {
-                    if (GsCommSDK.IS_INDUSTRY_CERTIFICATION) Observable.just(true) else Api.operateScrubberDevice(
-                        mutableListOf(
-                            ScrubberConfigBean(name = "auto_mode", type = "bool", value = "false")
-                        )
-                    ).rxData()
-                } else {
-                    Observable.just(true)
+        DeviceParams.getMistDeviceType().flatMap { currentState() }
+            .flatMap { state ->
+                if (state.autoMode && !GsCommSDK.IS_INDUSTRY_CERTIFICATION) {
+                    requestAutoModeOff()
+                } else {
+                    // Nothing was asked of the device, so there is no change to wait for.
+                    Observable.just(false)
                 }
             }
             .retry(3)
-            .flatMap { RxWebSocket.deviceStatus.take(1) }
-            .map { !it["autoMode"].toBooleanOrDefault(true) && it["manualCleaningWorking"].toBooleanOrDefault(true) }
-            .doOnNextMainThread { view.updateStatusView(it) }
+            // The wait sits below retry, so a slow device is not sent the request again.
+            .flatMap { requested ->
+                if (requested) awaitState { !it.autoMode } else currentState()
+            }
+            .doOnNextMainThread { view.updateStatusView(it.running) }
             .flatMap { Observables.zip(Api.getManualCleaningModes(), Api.getTempCleanModeByMode(false)) }
             .loadingDialog()
             .bindonDestroy(life())
@@ -86,11 +102,10 @@
                 adapter.setItems(it.first)
             }
 
-        // No take(1) here, so every status push updates the view.
-        RxWebSocket.deviceStatus
-            .map { !it["autoMode"].toBooleanOrDefault(true) && it["manualCleaningWorking"].toBooleanOrDefault(true) }
-            .bindonDestroy(life())
-            .commit { view.updateStatusView(it) }
+        // Not limited to one state, so every status push updates the view.
+        deviceStates()
+            .bindonDestroy(life())
+            .commit { view.updateStatusView(it.running) }
     }
 
     override fun switchManual() {
@@ -98,30 +113,28 @@
             getString(R.string.clean_config_choose_model_tips).normalToast()
             return
         }
-        RxWebSocket.deviceStatus
-            .take(1)
-            .map { it["autoMode"].toBooleanOrDefault(true) }
+        currentState()
             .filter {
                 // In certification builds with auto mode on, a dialog is shown and the item is
                 // dropped, so nothing below runs.
-                if (GsCommSDK.IS_INDUSTRY_CERTIFICATION && it) showAutoModeDialog() else true
-            }
-            .flatMap {
-                // With auto mode on, it is switched off before toggling; the emitted value is
-                // ignored by the next step.
-                if (it) Api.operateScrubberDevice(mutableListOf(
-                    ScrubberConfigBean(
-                        name = "auto_mode", type = "bool", value = "false"
-                    )
-                )).rxData() else Observable.just("1")
-            }
-            .flatMap { RxWebSocket.deviceStatus.take(1) }
-            .map { it["manualCleaningWorking"].toBooleanOrDefault(true) }
-            .flatMap {
+                if (GsCommSDK.IS_INDUSTRY_CERTIFICATION && it.autoMode) showAutoModeDialog() else true
+            }
+            .flatMap { state ->
+                // With auto mode on, it is switched off and the device's own report of that is
+                // awaited, so the toggle below does not act on a status from before the switch.
+                if (state.autoMode) {
+                    requestAutoModeOff().flatMap { _ -> awaitState { !it.autoMode } }
+                } else {
+                    Observable.just(state)
+                }
+            }
+            .flatMap { state ->
                 // Acts as a toggle: if manual cleaning is running it is stopped, otherwise
-                // started.
-                if (it) {
-                    Api.stopManualCleaning()
+                // started. A device still in auto mode is sent neither command.
+                if (state.autoMode) {
+                    Observable.just(state)
+                } else if (state.manualWorking) {
+                    Api.stopManualCleaning().flatMap { _ -> awaitState { !it.manualWorking } }
                 } else {
                     // Starts only after the device check with 1 and the mode's allValue emits,
                     // sending each setting as a link_field/selectIndex pair.
@@ -132,14 +145,15 @@
                                     KVData(setting.link_field, setting.selectIndex)
                                 })
                         }
-                }
-            }
-            .flatMap { RxWebSocket.deviceStatus.take(1) }
-            .map { !it["autoMode"].toBooleanOrDefault(true) && it["manualCleaningWorking"].toBooleanOrDefault(true) }
+                        .flatMap { _ -> awaitState { it.running } }
+                }
+            }
             .loadingDialog()
             .bindonDestroy(life())
             .commit {
-                view.updateStatusView(it)
+                view.updateStatusView(it.running)
+                // Auto mode was not left in time, or came back on meanwhile.
+                if (it.autoMode) showAutoModeDialog()
             }
     }
 
@@ -148,12 +162,8 @@
      * status and no request is made.
      */
     override fun updateCleanModelItem(configBean: KVData) {
-        RxWebSocket.deviceStatus
-            .take(1)
-            .map { !it["autoMode"].toBooleanOrDefault(true) && it["manualCleaningWorking"].toBooleanOrDefault(true) }
-            .filter {
-                it
-            }
+        currentState()
+            .filter { it.running }
             .flatMap {
                 Api.setTempManualModeSetting(configBean)
             }
@@ -164,7 +174,7 @@
 
     override fun getCleaningStatus(callback: () -> Unit) {
         // A missing manualCleaningWorking key counts as cleaning, so the callback runs.
-        RxWebSocket.deviceStatus.take(1).map { it["manualCleaningWorking"].toBooleanOrDefault(true) }
+        currentState().map { it.manualWorking }
             .loadingDialog()
             .bindonDestroy(life())
             .commit {
@@ -218,6 +228,32 @@
         }
     }
 
+    private fun deviceStates(): Observable<DeviceState> = RxWebSocket.deviceStatus.map {
+        DeviceState(
+            autoMode = it["autoMode"].toBooleanOrDefault(true),
+            manualWorking = it["manualCleaningWorking"].toBooleanOrDefault(true)
+        )
+    }
+
+    private fun currentState(): Observable<DeviceState> = deviceStates().take(1)
+
+    /**
+     * Emits the first state that satisfies confirmed. If none arrives in time, emits whatever
+     * state is reported then, so callers still have to look at the state they get.
+     */
+    private fun awaitState(confirmed: (DeviceState) -> Boolean): Observable<DeviceState> =
+        deviceStates()
+            .filter { confirmed(it) }
+            .take(1)
+            .timeout(STATE_CONFIRM_SECONDS, TimeUnit.SECONDS, currentState())
+
+    /** Emits true once the request is accepted, which may be before auto mode is really off. */
+    private fun requestAutoModeOff(): Observable<Boolean> = Api.operateScrubberDevice(
+        mutableListOf(
+            ScrubberConfigBean(name = "auto_mode", type = "bool", value = "false")
+        )
+    ).rxData().map { true }
+
     private fun showAutoModeDialog(): Boolean {
         CommonTextTipsDialog(context).content(getString(R.string.please_switch_manual_mode_before_driving))
             .singleButton(true).show()
